The ticket-order adapter tests build two orders that differ only in order number and status. Both cost 2600 and both carry the single traveller 张三. So when the second row is tapped, the checks on the price and the travellers cannot tell the tapped order's data from the first order's. The price shown on the second row is never checked at all. The test data should let each order have its own price and its own list of travellers. The tests should then prove that each row shows its own price, and that a tap hands over the tapped order's price and all of its travellers.

Today the `ticket` helper builds every order from one JSON template. Only `order_number` and `status` are spliced in. The price is the literal "2600" and the `member` array always holds one entry, 张三 with id card code E123. `tickets` uses it to give the list order T1 with status 100 and order T2 with status 200. The tests then read child 0 and child 1 of the laid-out RecyclerView.

The tap test clicks child 1 and says in its own comment that the extras must come from the tapped order and not from the first one. That holds for `paystate` (200) and `or_id` ("T2"), because those two values differ between the orders. It does not hold for `ma_price`, "crewMessage" or "message". Both orders give "2600", one traveller named 张三, and the same flight. An adapter that read the price or the member list from position 0 whatever was tapped would still pass. The row tests have the same gap. `tv_price` is only checked on row 0, so a row that shows another order's price would go unnoticed.

The missing piece is a way to vary the price and the travellers per order in the test data. I want a second `ticket` overload that takes the number, the status, the price and a varargs list of traveller names. It builds the `member` array from those names, and each traveller gets an id card code counting up from E123. So the first is E123, as today, and the second is E124. The existing two-argument `ticket` stays and delegates with "2600" and 张三. T1 therefore parses into exactly the same bean as before, and the first row test keeps meaning what it means now.

I thought about adding a separate third order to the list rather than changing T2. But the tap test already targets child 1 and already carries the "tapped order, not the first" intent. Making T2 itself different (price "3100", travellers 张三 and 李四) turns the weak assertions into real ones without a new row. A third row would also push the layout further and add nothing the second row cannot show. I also thought about varying the start and end places so that "message" differs per order. That would mean rewriting the exact message check, and the price and traveller gap is the sharper one. So the flight stays fixed, and the helper's comment says so.

The member array is built with a StringBuilder that adds a comma before every entry but the first. That keeps the JSON valid for one traveller, for two, and even for none, which would give an empty array. The names go into the JSON unescaped. That is fine for the plain names used here, and Gson reads the Chinese characters directly, as it already does for 北京 and 洛杉矶.

Take the tap on child 1 as an example. Under the present lines, `ma_price` is "2600" and the crew is one entry, 张三, which is identical to what child 0 would give. Under the new lines, T2 is parsed as price "3100" with two members. The test now expects `ma_price` "3100", a crew of size 2, and 张三 then 李四 in that order. If the adapter took the price or the members from the first order, it would hand over "2600" and a single traveller, and the test would fail on the price, on the size, or on the second name.

For the rows, a new test reads `tv_price` on both children. Row 0 comes from T1 and keeps "¥2600", the same text the first row test already expects. Row 1 comes from T2 and should read "¥3100", because the adapter evidently prefixes the yen sign to the bean's price string. The first test's "¥2600" on row 0 shows that format. The status test keeps working unchanged, because the statuses are untouched.

Nothing is loosened. The first row test, the status test and the intent class, `paystate`, `or_id` and "message" checks keep their exact expected values. The only expected value that changes is `ma_price`, which moves from "2600" to "3100". That comes from T2's data, and it is now the check that tells the orders apart. The crew check grows from one name to a size plus two names.

A few comments have to move with the data. The header says the adapter is built over two orders parsed from JSON. It should now say they differ in number, status, price and travellers. The `ticket` javadoc currently states that only the order number and status vary, which becomes false, so it gets rewritten for the general helper. The two-argument overload gets a short note of its defaults. The comment in `tickets` explaining which child stands for which order gains a sentence on T2's price and travellers.

The two tap-related comments in the tap test, about child 1 being T2 and about the message joining date and places, stay true as they are. The message is still "2019-08-01 12:05:00 北京 - 洛杉矶", because both orders share the flight. One remark goes in next to the crew check, so that a reader knows why two travellers are expected and that their order matters.

@@ -1,6 +1,7 @@
 /*
- * Builds a ticket-order adapter over two orders parsed from JSON, shows it in a bare Robolectric
- * activity, and checks what each row shows and what a tap on a row starts. The helpers run in a
+ * Builds a ticket-order adapter over two orders parsed from JSON, which differ in number, status,
+ * price and travellers, shows it in a bare Robolectric activity, and checks what each row shows
+ * and what a tap on a row starts. The helpers run in a
  * fixed order: ticket makes the beans, tickets wraps them in a RecyclerView that is measured and
  * laid out so that getChildAt returns rows, and each test then reads the rows or the intent that
  * was started.
@@ -36,14 +37,27 @@
 
     /**
      * Parses one order through Gson, so the bean is filled from the same JSON shape the adapter
-     * reads. Only the order number and status vary; price 2600, flight CA987 and the single
-     * traveller 张三 are the same for every order.
+     * reads. The order number, status, price and travellers vary; flight CA987 from 北京 to 洛杉矶
+     * is the same for every order. Each traveller gets an id card code counting up from E123.
      */
-    private static TicketListBean.DataBean ticket(String number, int status) {
-        return new Gson().fromJson("{\"order_number\":\"" + number + "\",\"price\":\"2600\",\"status\":" + status + ","
+    private static TicketListBean.DataBean ticket(String number, int status, String price, String... travellers) {
+        StringBuilder members = new StringBuilder();
+        for (int i = 0; i < travellers.length; i++) {
+            if (i > 0) {
+                members.append(',');
+            }
+            members.append("{\"name\":\"").append(travellers[i])
+                    .append("\",\"id_card_code\":\"E").append(123 + i).append("\"}");
+        }
+        return new Gson().fromJson("{\"order_number\":\"" + number + "\",\"price\":\"" + price + "\",\"status\":" + status + ","
                 + "\"ticket\":{\"flightnumber\":\"CA987\",\"start_place\":\"北京\",\"end_place\":\"洛杉矶\","
                 + "\"start_date\":\"2019-08-01 12:05:00\",\"end_date\":\"2019-08-01 09:40:00\"},"
-                + "\"member\":[{\"name\":\"张三\",\"id_card_code\":\"E123\"}]}", TicketListBean.DataBean.class);
+                + "\"member\":[" + members + "]}", TicketListBean.DataBean.class);
+    }
+
+    /** An order at price 2600 with the single traveller 张三. */
+    private static TicketListBean.DataBean ticket(String number, int status) {
+        return ticket(number, status, "2600", "张三");
     }
 
     private static RecyclerView tickets(Activity activity) {
@@ -51,8 +65,10 @@
         activity.setContentView(list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Order T1 has status 100 and T2 has status 200, so child 0 and child 1 of the list stand
-        // for these two states in the tests below.
-        list.setAdapter(new TicketOrderListAdapter(activity, Arrays.asList(ticket("T1", 100), ticket("T2", 200))));
+        // for these two states in the tests below. T1 costs 2600 with 张三 alone, while T2 costs 3100
+        // with 张三 and 李四, so each row's price and travellers can be told apart.
+        list.setAdapter(new TicketOrderListAdapter(activity, Arrays.asList(
+                ticket("T1", 100), ticket("T2", 200, "3100", "张三", "李四"))));
         // Without an exact measure and layout the RecyclerView creates no children, and getChildAt
         // would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -83,6 +99,13 @@
     }
 
     @Test
+    public void eachTicketRowShowsItsOwnPrice() {
+        RecyclerView list = tickets(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals("¥2600", text(list.getChildAt(0), R.id.tv_price));
+        assertEquals("¥3100", text(list.getChildAt(1), R.id.tv_price));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void tappingATicketOpensItsPaymentWithTheTravellers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,12 +116,15 @@
         assertEquals(TicketPayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(200, next.getIntExtra("paystate", 0));
         assertEquals("T2", next.getStringExtra("or_id"));
-        assertEquals("2600", next.getStringExtra("ma_price"));
+        assertEquals("3100", next.getStringExtra("ma_price"));
         // The message joins the full start date with the start place and the end place, in that
         // order.
         assertEquals("2019-08-01 12:05:00 北京 - 洛杉矶", next.getStringExtra("message"));
         List<TicketListBean.DataBean.MemberBean> crew =
                 (List<TicketListBean.DataBean.MemberBean>) next.getSerializableExtra("crewMessage");
+        // Order T2 carries two travellers, and both arrive in the order they were listed.
+        assertEquals(2, crew.size());
         assertEquals("张三", crew.get(0).getName());
+        assertEquals("李四", crew.get(1).getName());
     }
 }
